The onboarding state holds a page list and a selected index, but it has no idea how to move between pages. Every caller works out "next", "previous" and "jump to page" by hand with its own bounds checks. These checks are easy to get wrong. For example, taking the minimum of the last index and the next index gives -1 when the list is empty. The state should offer safe navigation and simple position queries itself: next, previous, jump to a page, replace the pages while keeping a valid selection, and read the current page. The selected index should never end up outside the list.

Today the model is a plain holder. It stores `pages` and `currentPage` and gives them back through getters. Its only way to make a new state is `copy`, which accepts any index at all. The constructor does not check `currentPage` against the list, and `copy` just forwards to the constructor. Any range logic therefore has to live in the callers, and each caller writes it slightly differently.

I know the view model does its own arithmetic. It advances with `min(screen.pages.lastIndex, screen.currentPage + 1)`. It guards a direct jump with `page < screen.pages.size`, and it reads the current step through `getOrNull`. The pager content then checks `state.currentPage < pages.size` again before scrolling. That is the same rule written in several slightly different ways. The advance formula also has a real hole. With an empty list, `lastIndex` is -1, so from `currentPage` 0 the result is min(-1, 1) = -1, a negative selection. When the list has three pages and the current page is 2, the result is min(2, 3) = 2, which is correct but only by luck of the formula.

The model is the natural owner of this rule, because it holds both values the rule depends on. I will add read-only queries next to the getters. `getPageCount` gives the list size. `hasNextPage` is true when `currentPage < pages.size() - 1`. I write it that way instead of `currentPage + 1 < size` so that an index near `Integer.MAX_VALUE` cannot overflow into a false "yes". `hasPreviousPage` is true when `currentPage > 0`. `isLastPage` is false for an empty list. `getCurrentPageItem` returns the selected element, or null when the index is out of range. That matches what `getOrNull` gives the view model today.

For moving between pages I will add `nextPage`, `previousPage` and `goToPage`. Each returns a new model, which fits the immutable style that `copy` already sets. One could argue for validating inside the constructor so that no out-of-range model can exist at all. I decide against that. The constructor and `copy` are what existing callers use, including the initial state, and an exception there would change results they rely on. So the constructor stays permissive, and the new methods are the safe path. All three go through a single private `clampPage` helper. It maps any request into the range from 0 to size minus 1, and it maps everything to 0 when the list is empty.

Here is how the clamping behaves in practice. `goToPage` with 7 on three pages gives 2, and with -1 it gives 0. When the target equals the current page, the method returns `this` instead of allocating a new object. This keeps the existing `equals` semantics, since the two values are the same anyway. `nextPage` returns `this` when there is no next page. So the empty-list case that produces -1 today now stays at 0, and three pages at index 2 stays at 2. `previousPage` steps back through `goToPage`. If the stored index is already beyond the list, for example 5 with three pages, stepping back lands on 2 instead of 4.

The view model also rebuilds the pages from the use case and keeps the old index. If the new list is shorter, the old index can point past its end. `withPages` covers this case. It copies with the new list, then runs `goToPage` with the old index, so the index is pulled onto the last remaining page. With `currentPage` 4 and a new list of two pages, the result is 1. With an empty new list, the result is 0. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way `copy` does.

Nothing existing changes. `copy`, `copy$default`, both constructors, the getters, `equals`, `hashCode` and `toString` keep their bodies. Every current caller line compiles and behaves as before. The callers can move to the new methods later, one at a time. The list stays a raw `List`, so `getCurrentPageItem` returns `Object`. That matches how callers already cast `screen.pages[page] as OnboardingStep`. I also extend the header comment and the class doc. They currently describe the model as just a pair plus `copy`, and they should say that navigation is clamped while the constructor and `copy` are not.

A test should pin down several cases. Advancing from the last page and from an empty list returns the same instance. Stepping back from 0 returns the same instance. Jumps to negative and too-large indices clamp to 0 and to size minus 1. `withPages` with a shorter list lands on the new last index. `getCurrentPageItem` returns null for an out-of-range index. `hasNextPage` must be false when `currentPage` is `Integer.MAX_VALUE`.

One edge case remains. A model built directly with a negative index, say -3 on three pages, reports `hasPreviousPage` as false and `hasNextPage` as true. `nextPage` then clamps -2 up to 0, which is the sensible recovery. `getCurrentPageItem` gives null for that model, and the range check avoids the exception that `pages.get(-3)` would throw.

@@ -3,7 +3,9 @@
  * selected page. Equality and hashing use both values. New states come from copy. copy$default
  * lets a caller replace only some fields, since each set bit in its mask keeps the existing value
  * instead of the argument. The four-argument constructor fills currentPage with 0 when bit 2 of
- * its mask is set.
+ * its mask is set. The constructor and copy accept any index, while the navigation methods
+ * (nextPage, previousPage, goToPage, withPages) always keep currentPage inside the pages range,
+ * or at 0 when there are no pages.
  */
 package app.onboarding;
 
@@ -17,6 +19,9 @@
  *
  * @param pages            The list of pages to swipe through.
  * @param currentPage      The currently selected page.
+ *
+ * Navigation returns a new model and never moves the selection outside the list of pages; when a
+ * move is not possible the same instance is returned.
  */
 public final class OnboardingScreenUiModel {
     private final List pages;
@@ -41,12 +46,66 @@
         return new OnboardingScreenUiModel(pages, currentPage);
     }
 
+    /**
+     * Moves to the following page, or returns this model when there is no following page.
+     */
+    public final OnboardingScreenUiModel nextPage() {
+        return hasNextPage() ? goToPage(currentPage + 1) : this;
+    }
+
+    /**
+     * Moves to the preceding page, or returns this model when already on the first page.
+     */
+    public final OnboardingScreenUiModel previousPage() {
+        return hasPreviousPage() ? goToPage(currentPage - 1) : this;
+    }
+
+    /**
+     * Selects the given page, clamped into the pages range. Returns this model if nothing changes.
+     */
+    public final OnboardingScreenUiModel goToPage(int page) {
+        int target = clampPage(page);
+        return target == currentPage ? this : copy(pages, target);
+    }
+
+    /**
+     * Replaces the pages and keeps the selection, moving it onto the last page when the new list is
+     * shorter.
+     */
+    public final OnboardingScreenUiModel withPages(List newPages) {
+        Intrinsics.checkNotNullParameter(newPages, "newPages");
+        return copy(newPages, currentPage).goToPage(currentPage);
+    }
+
     public final int getCurrentPage() {
         return currentPage;
     }
 
     public final List getPages() {
         return pages;
+    }
+
+    public final int getPageCount() {
+        return pages.size();
+    }
+
+    public final boolean hasNextPage() {
+        return currentPage < pages.size() - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    public final boolean isLastPage() {
+        return !pages.isEmpty() && currentPage == pages.size() - 1;
+    }
+
+    /**
+     * The selected page, or null when currentPage lies outside the pages range.
+     */
+    public final Object getCurrentPageItem() {
+        return currentPage >= 0 && currentPage < pages.size() ? pages.get(currentPage) : null;
     }
 
     @Override
@@ -78,6 +137,13 @@
         return "OnboardingScreenUiModel(pages=" + pages + ", currentPage=" + currentPage + ")";
     }
 
+    private int clampPage(int page) {
+        if (pages.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pages.size() - 1);
+    }
+
     public OnboardingScreenUiModel(List list, int i, int mask, DefaultConstructorMarker marker) {
         this(list, (mask & 2) != 0 ? 0 : i);
     }
